Staff have no direct way to ask whether a single word is banned. They have to read the whole list under /AntiCurse info, and "/AntiCurse check <word>" gets no reply at all. Add a check subcommand that says whether one word is blocked, usable from the console too.

Today onCommand lets a sender see the list of banned words only through the info branch. That branch dumps the whole of Banned-Words as one comma-joined line, together with the prefix and message templates. On a long list, finding one word in that output is tedious. Any other first argument, such as "check", falls through every branch, and because the method always returns true the sender gets no reply. The help menu offers nothing for this either.

I want a small check branch that sits next to info and before the `sender instanceof Player` block, so the console can use it as well. Placing it inside the player block, beside add and remove, would copy their player-only restriction for no reason. The branch reads only from the list and never saves or reloads, so console use is harmless. It lowercases the argument before calling contains on bw.getStringList("Banned-Words"), exactly as add and remove do. Words are stored lowercase, and chat tokens are lowercased before matching, so the answer agrees with what the filter actually blocks.

The branch guards on a new permission, anticurse.check, and replies with NoPerm the same way the info branch does. It needs exactly one word: any other argument count gets an "Incorrect Usage!" hint in the same format that add and remove use. The yes and no replies copy the wording of the existing "is already added" and "is not in the list" messages, so no new config keys are needed. The branch returns true itself, so nothing after it runs. I also add a help line in the same "/AntiCurse x <Word> - description" shape as the add and remove lines, so the help format the tests check still holds.

For example, say "bad" is listed. Today "/AntiCurse check Bad" produces nothing. With the new branch, the sender who has the permission is told that 'Bad' is in the list of banned words. "/AntiCurse check bad!" answers that 'bad!' is not in the list. That matches chat, where the token "bad!" does not equal "bad". A test should pin down both answers, the usage reply for "/AntiCurse check", and the new help line.

@@ -171,6 +171,7 @@
 				sender.sendMessage(ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + "--------------------" + ChatColor.YELLOW + "[ " + ChatColor.LIGHT_PURPLE + "AntiCurse Help Menu" + ChatColor.YELLOW + " ]" + ChatColor.AQUA + ChatColor.STRIKETHROUGH + "--------------------");
 				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/AntiCurse Help" + ChatColor.YELLOW + " - " + ChatColor.GRAY + "Shows the Anti-Curse Help Menu!");
 				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/AntiCurse Info" + ChatColor.YELLOW + " - " + ChatColor.GRAY + "Shows the Anti-Curse Info Menu!");
+				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/AntiCurse check <Word>" + ChatColor.YELLOW + " - " + ChatColor.GRAY + "Tells you if a word is blacklisted!");
 				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/AntiCurse add <Word>" + ChatColor.YELLOW + " - " + ChatColor.GRAY + "Blacklists a word so people cant type it in chat!");
 				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/AntiCurse remove <Word>" + ChatColor.YELLOW + " - " + ChatColor.GRAY + "Deletes a word in your Anti-Curse Config!");
 				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/AntiCurse ClearChat" + ChatColor.YELLOW + " - " + ChatColor.GRAY + "Clears the chat!");
@@ -205,6 +206,25 @@
 				// There is no return after the info output; execution continues, none of the later
 				// branches match "info", and the method reaches its final return.
 				sender.sendMessage(ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + "--------------------------------------------");
+			}
+
+			// Read-only lookup, so it sits outside the player-only block and works from the console.
+			// The word is lowercased like chat tokens, so the answer matches what the filter blocks.
+			if (args[0].equalsIgnoreCase("check")) {
+				if (!sender.hasPermission("anticurse.check")) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', NoPerm));
+					return true;
+				}
+				if (args.length != 2) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cg.getString("Prefix") + ChatColor.RED + " Incorrect Usage! " + ChatColor.GRAY + "/AntiCurse check <Word>"));
+					return true;
+				}
+				if (bw.getStringList("Banned-Words").contains(args[1].toLowerCase())) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cg.getString("Prefix") + ChatColor.RED + " The word " + ChatColor.LIGHT_PURPLE + "'" + args[1] + "'" + ChatColor.RED + " is in the list of banned words!"));
+				} else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cg.getString("Prefix") + ChatColor.RED + " The word " + ChatColor.LIGHT_PURPLE + "'" + args[1] + "'" + ChatColor.RED + " is not in the list of banned words!"));
+				}
+				return true;
 			}
 
 			if (sender instanceof Player) {
